The five system folders (Inbox, Sent Items, Drafts, Trash, Junk) and their parenthesized back-end names are spelled out separately in three static helpers: both name translations and the folder-role classification. Each helper repeats the same if/else chain and its own null branch, and the role helper even keeps an unused local. Adding or renaming a system folder means touching three places that can drift apart. I want the pairing of sync name, back-end name and role written down once. Every current input should give exactly the result it gives today, including null and unknown names.

Three public static helpers carry the same knowledge. caf2domFolderName maps "Inbox", "Sent Items", "Drafts", "Trash" and "Junk" to "($Inbox)", "($Sent)", "($Drafts)", "($SoftDeletions)" and "($JunkMail)". dom2cafFolderName maps the same pairs the other way. getFolderRole looks at the back-end names again and turns four of them into the roles "Inbox", "Sent", "Drafts" and "Trash". Anything else, including "($JunkMail)" and null, becomes "Custom". Each method writes out its own null check and its own else-if ladder. getFolderRole also declares a tempFolder local that nothing reads.

The root problem is that the list of system folders has no single home. If the back-end renamed one of these folders, or a sixth were added, all three chains would need the same change. Nothing ties them together. A typo in one chain would make the translation non-reversible, and that would only show up when a folder name went out and came back unrecognised.

I want one table with one row per system folder and three columns: the sync-side name, the back-end name and the role. A small private lookup takes a name, the column to search and the column to return. It gives back the matching entry, or null when nothing matches. Each public helper then becomes a lookup plus a fallback. The two translations fall back to the name they were given. The role helper falls back to "Custom".

The code suggests two other ways to do this. A pair of HashMaps, one per direction, would make each lookup constant-time. But then the pairing would again be written twice, and the role would need a third map, which is the same duplication with different syntax. Calling caf2domFolderName from dom2cafFolderName is not possible either, because one direction does not derive from the other without the data. With five rows a linear scan costs nothing, and the table keeps each pairing in one place where it can be read.

Junk needs care. It has a translation in both directions but no role, so getFolderRole("($JunkMail)") returns "Custom" today. I give the Junk row an explicit role of "Custom" in the table so the table says exactly what the method returns. The comment above the table notes this, so nobody mistakes it for a missing role. The doc comment on getFolderRole already says "($JunkMail)" gives "Custom", and that stays true.

Null handling gets simpler without changing. The lookup returns null for a null name because it skips the scan entirely. caf2domFolderName(null) therefore falls back to its argument and returns null, as it does now. dom2cafFolderName(null) behaves the same way. getFolderRole(null) falls back to "Custom", as it does now. So the explicit null branches can go. Matching stays exact and case-sensitive because the lookup uses String.equals on the table entry, so the comment on caf2domFolderName remains accurate. For example, "trash" finds no row and comes back unchanged.

Some concrete values. caf2domFolderName("Trash") today goes through the fourth branch and returns "($SoftDeletions)". Under the table it matches the fourth row in the sync column and returns that row's back-end entry, "($SoftDeletions)". dom2cafFolderName("($JunkMail)") returns "Junk" either way. getFolderRole("($Sent)") returns "Sent" either way. getFolderRole("Projects") reaches the default in both versions and returns "Custom". caf2domFolderName("Sent Items") returns "($Sent)" in both. A name that appears in no column, such as "Archive", comes back unchanged from both translations.

Callers reach these helpers in several places. ContentStore translates in both directions. Converter turns a parent folder name into a back-end name. BackEndMonitor calls dom2cafFolderName and stores getFolderRole results as field values. All of them keep the same signatures and the same return values, so nothing outside this class needs to change. The table, column indices and lookup are private, so no new public surface appears.

One subtlety in the table: every entry must be non-null. The lookup calls equals on the table cell, not on the argument, and a null cell would throw. Writing "Custom" for Junk rather than null keeps that invariant. The fallback in getFolderRole still covers names that find no row.

A test should pin down the round trip for every row: caf2domFolderName followed by dom2cafFolderName returns the original sync name for all five. It should check each role, including "Custom" for "($JunkMail)". It should check null input for all three helpers, and a lower-case variant such as "inbox" passing through untouched. It should also confirm that getFolderRole on a sync-side name like "Inbox" gives "Custom", because only the back-end column is searched. Those cases capture the current behaviour completely, so they can be written against the present code first and must keep passing afterwards.

@@ -37,6 +37,38 @@
     * One day in milliseconds, the margin allowed for the timestamp check in needsProcessing.
     */
    private static final long DAY_IN_MILLISECONDS = 86400000L;
+   /**
+    * The system folders known on both sides, one row each: sync-side name, back-end name and
+    * folder role. "($JunkMail)" has no role of its own and is classified as "Custom". Every entry
+    * must be non-null.
+    */
+   private static final String[][] SYSTEM_FOLDERS = new String[][]{
+      {"Inbox", "($Inbox)", "Inbox"},
+      {"Sent Items", "($Sent)", "Sent"},
+      {"Drafts", "($Drafts)", "Drafts"},
+      {"Trash", "($SoftDeletions)", "Trash"},
+      {"Junk", "($JunkMail)", "Custom"}
+   };
+   private static final int CAF_COLUMN = 0;
+   private static final int DOM_COLUMN = 1;
+   private static final int ROLE_COLUMN = 2;
+   private static final String CUSTOM_FOLDER_ROLE = "Custom";
+
+   /**
+    * Finds the row whose entry in fromColumn equals folderName exactly and returns its entry in
+    * toColumn, or null when no row matches or folderName is null.
+    */
+   private static String lookupSystemFolder(String folderName, int fromColumn, int toColumn) {
+      if(folderName != null) {
+         for(String[] row : SYSTEM_FOLDERS) {
+            if(row[fromColumn].equals(folderName)) {
+               return row[toColumn];
+            }
+         }
+      }
+
+      return null;
+   }
 
    public void addAlreadyProcessedMasterDocGUIDs(String aNewAlreadyProcessedMasterDocGUID) {
       this.alreadyProcessedMasterDocGUIDs.add(aNewAlreadyProcessedMasterDocGUID);
@@ -47,24 +79,8 @@
     * any other name, or null, come back unchanged.
     */
    public static String caf2domFolderName(String cafFolderName) {
-      if(cafFolderName != null) {
-         String tempFolder = cafFolderName;
-         if(cafFolderName.equals("Inbox")) {
-            tempFolder = "($Inbox)";
-         } else if(cafFolderName.equals("Sent Items")) {
-            tempFolder = "($Sent)";
-         } else if(cafFolderName.equals("Drafts")) {
-            tempFolder = "($Drafts)";
-         } else if(cafFolderName.equals("Trash")) {
-            tempFolder = "($SoftDeletions)";
-         } else if(cafFolderName.equals("Junk")) {
-            tempFolder = "($JunkMail)";
-         }
-
-         return tempFolder;
-      } else {
-         return cafFolderName;
-      }
+      String domFolderName = lookupSystemFolder(cafFolderName, CAF_COLUMN, DOM_COLUMN);
+      return domFolderName != null ? domFolderName : cafFolderName;
    }
 
    /**
@@ -72,24 +88,8 @@
     * unchanged.
     */
    public static String dom2cafFolderName(String domFolderName) {
-      if(domFolderName != null) {
-         String tempFolder = domFolderName;
-         if(domFolderName.equals("($Inbox)")) {
-            tempFolder = "Inbox";
-         } else if(domFolderName.equals("($Sent)")) {
-            tempFolder = "Sent Items";
-         } else if(domFolderName.equals("($Drafts)")) {
-            tempFolder = "Drafts";
-         } else if(domFolderName.equals("($SoftDeletions)")) {
-            tempFolder = "Trash";
-         } else if(domFolderName.equals("($JunkMail)")) {
-            tempFolder = "Junk";
-         }
-
-         return tempFolder;
-      } else {
-         return domFolderName;
-      }
+      String cafFolderName = lookupSystemFolder(domFolderName, DOM_COLUMN, CAF_COLUMN);
+      return cafFolderName != null ? cafFolderName : domFolderName;
    }
 
    String getFolderNamesFilter() {
@@ -190,23 +190,8 @@
     * "Custom".
     */
    public static String getFolderRole(String domFolderName) {
-      if(domFolderName != null) {
-         String tempFolder = domFolderName;
-         String role = "Custom";
-         if(domFolderName.equals("($Inbox)")) {
-            role = "Inbox";
-         } else if(domFolderName.equals("($Sent)")) {
-            role = "Sent";
-         } else if(domFolderName.equals("($Drafts)")) {
-            role = "Drafts";
-         } else if(domFolderName.equals("($SoftDeletions)")) {
-            role = "Trash";
-         }
-
-         return role;
-      } else {
-         return "Custom";
-      }
+      String role = lookupSystemFolder(domFolderName, DOM_COLUMN, ROLE_COLUMN);
+      return role != null ? role : CUSTOM_FOLDER_ROLE;
    }
 
    /**
